Position lookups on a motion input can answer for the wrong system. After a reset to a system that is not a motion system, they still consult the grid of the earlier motion system. On a restored or never reset input they fail with a NullPointerException. Lookups should reflect only the current system, work again after restoring, and give an empty list when there is no motion system.

The lookup in get depends on the grid field, and that field can fall out of step with the system in two ways. In reset, super.reset(system) runs for every system type, but the method then returns early for anything that is not a MotionSystem and leaves grid as it was. The comment there says so openly. The field is also transient, so a deserialized input starts with grid at null, and nothing in get deals with that before grid.getIndex(wPos) is called.

Take an input that is reset with a motion system holding a particle at (1, 1, 1), then reset with an ordinary particle system. If a lookup arrives with wPos at (1, 1, 1), today it still asks the old grid for an index, and probably ends up returning points of a particle that no longer belongs to the input. With the new lines grid is null after the second reset, the system is not a MotionSystem, and get returns an empty list. Now take an input restored from serialization whose system is a MotionSystem. Today grid is null and getIndex throws a NullPointerException; with the new lines the grid is filled from that system first and the lookup goes on as usual.

I want the reset branch to drop the reference rather than empty the grid itself. The grid comes from MotionManager.instance(), so it is probably shared with other inputs, and clearing it here could take particles away from one that still needs them. For the restored case I prefer filling on demand in get over a custom readObject, because a deserialization hook would touch the manager even when nobody ever asks for a position. Both paths need the same two steps, fetching the grid and setting the system on it, so they belong in one small helper that reset and get share.

An empty list is the right answer when no motion system is present, since a position outside the grid already gives an empty list and not null. The same applies to a newly constructed input that has never been reset: MotionManager installs a new MotionInput on a system's shape parameters, and a lookup made before any reset should find nothing instead of failing. The helper hands the grid back only after set has finished, so the field is not assigned to a grid this input has yet to fill. If several threads make the first lookup on a restored input, they may each fill it; I accept that, but whether set tolerates it still has to be checked. It also remains to be checked that the parent class keeps the system across serialization; if it does not, the lookup yields an empty list.

Tests should pin down three things: a reset from a motion system to another kind gives an empty list at a position that matched before; a restored input with a motion system gives the same points as before serialization; and a fresh input returns an empty list. A plain reset with a motion system should keep finding its particles. The comments on the field and in reset describe the old behaviour, so they have to change as well.

@@ -24,8 +24,8 @@
 public class MotionInput extends ParticleInput {	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Transient, so it is not serialized; reset() assigns it only when the system is a
-	 * MotionSystem.
+	 * Transient, so it is not serialized; get() fills it again when it is missing and the
+	 * system is a MotionSystem. It is null while the system is of any other type.
 	 */
 	private transient MotionGrid grid = null;
 	
@@ -85,6 +85,15 @@
 		// transform is the identity.
 		if(!identity)
 			iTransform.transform(wPos);
+		
+		// The grid is not serialized, so a restored input fills it again from its system.
+		if(grid == null && system instanceof MotionSystem)
+			grid = loadGrid((MotionSystem)system);
+		
+		// Without a motion system there are no motion particles to look up.
+		if(grid == null)
+			return points;
+		
 		Point3i index = grid.getIndex(wPos);
 		
 		// A position outside the grid gives an empty list, not null.
@@ -149,12 +158,26 @@
 	public void reset(ShapeParticleSystem system) {
 		super.reset(system);
 		
-		// For any other system type, the grid keeps whatever it held before.
-		if(system instanceof MotionSystem == false)
+		// For any other system type, the grid of an earlier motion system no longer applies.
+		// Only the reference is dropped, because the grid itself belongs to the manager.
+		if(system instanceof MotionSystem == false) {
+			grid = null;
 			return;
+		}
 		
-		grid = MotionManager.instance().getGrid();
-		grid.set((MotionSystem)system);	
+		grid = loadGrid((MotionSystem)system);
+	}
+
+	/**
+	 * Fills the manager's grid with the particles of a motion system.
+	 * @param mSystem motion system to look up particles in
+	 * @return MotionGrid the filled grid
+	 */
+	private MotionGrid loadGrid(MotionSystem mSystem) {
+		MotionGrid mGrid = MotionManager.instance().getGrid();
+		mGrid.set(mSystem);
+		
+		return mGrid;
 	}
 
 	public int getSteps() {
